When a check of a news or media payment result fails, the screen gets only the logic class, the response code and the response text. To ask again it must have kept the original check parameters itself, for each kind separately. Let the presenter repeat the latest failed check of either kind, given just the logic class that the error callback reports, and let a screen find out beforehand whether there is anything to repeat. When there is nothing to repeat, no request goes out and the caller is told so. Existing checks, callbacks and purchases behave as before.

A pay-result check is the step that tells a screen whether a payment went through. Today newsCheckPayResult and mediaCheckPayResult take a CheckPayResultParams, pass it to request with their logic class, and keep nothing. When the reply comes back unsuccessful, the view receives handleError with the logic class, _responseCode and _response. None of those three is the CheckPayResultParams that a second check needs.

That matters more here than for a failed purchase. After a failed check the user may well have paid, and the sensible next step is to ask again, not to pay again. A screen that wants to offer this has to hold on to the parameters of each kind and match them to the class in handleError. The presenter is the one place through which both the request and its reply pass, so the memory belongs here.

I keep one small record per kind, holding the params of the latest check and whether its reply was a failure. Two records are needed because a news check and a media check can both be open, and a media reply must not alter what is known about the news one. A tiny private class holds the pair, so that params and flag always move together and the two kinds follow the same rules.

The public side is keyed on the logic class, because that is exactly what handleError already gives the view. A view can pass the class straight on, without first working out which kind of check failed. The alternative is a pair of methods for each kind, mirroring newsCheckPayResult and mediaCheckPayResult, but then every screen would need the branching that the class argument makes unnecessary. Any class other than the two check classes simply has nothing to repeat, so a purchase can never be sent again by this route.

Repeating the check automatically inside the failure branch is the other obvious approach. I decide against it: it would delay or multiply what existing screens see in handleError, and it needs a policy on counts and pauses that nothing in these lines suggests. Leaving the decision to the screen keeps the present callbacks as they are, since the _success test, the cast to CommonResponse and the arguments to handleError do not change.

Order matters in the reply branches. A view may want to recheck, or decide whether to show a button for it, from within handleError itself. If the failure were recorded after that call, the view would be told that there is nothing to repeat. So the outcome is recorded first, ahead of the success test, and the same statement serves both outcomes: a success clears the flag and a failure sets it.

Take a news check sent with params P whose reply has _success false and _responseCode 500. Under the present lines the view gets handleError(NewsCheckPayResultLogic.class, 500, text) and P is gone unless the screen saved it. Under the new lines the view gets the same call, canRecheckPayResult(NewsCheckPayResultLogic.class) answers true, and recheckPayResult with that class sends P again through newsCheckPayResult and returns true. If the second reply succeeds, handleNewsCheckPayResult runs as usual and a further recheckPayResult returns false.

Now take a media check that succeeds at once. The view gets handleMediaCheckPayResult both before and after this work. The difference is only that asking to recheck MediaCheckPayResultLogic.class afterwards answers false and sends nothing. The same answer comes for NewsContentPayLogic.class, or for a check class that has not been used yet, because the flag starts out false.

The repeat goes through the ordinary check methods and does not call request directly. That way it is recorded like any other check, which drops the failed flag as soon as it is sent. Two quick taps on a button therefore produce one repeated request: the second tap finds the flag already false and gets false back. If the repeat fails too, the flag is set again and the user can try once more.

There is one limit I accept. Replies are matched by logic class name only, so if two news checks overlap, a failed reply is taken to concern the latest one, even if it answers the earlier. Guessing from arrival order would be no safer, and a screen normally waits for one result at a time, so I state this in the comment on the record. I also keep the params object itself, not a copy, so a caller that alters it after sending alters what a recheck sends. Whether request leaves the object fit for a second use still has to be checked; probably it only reads it.

The two new methods are plain public methods on the presenter, without @Override, because the presenter interface lives elsewhere and adding to it would touch every implementer. A screen that constructs this presenter can call them on the concrete type, while one that only holds the interface would need the interface extended later. The header comment also has to change: it says that each public method passes its params and one logic class to request, which is already untrue of start and stop and will also be untrue of a method that only answers a question and another that takes no params.

A test should use a recording view and feed replies of both kinds. It should pin that a failed news check can be repeated with the very same params object, that this works from inside handleError, and that a second call before the reply returns false. It should also show that a success leaves nothing to repeat, that a failed media check does not make the news kind repeatable, and that a purchase class is refused. Finally it should confirm that the arguments reaching handleError and the two success callbacks are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Runs paid actions for news and media content: buying content, rewards, pay-result checks, paying
- * to watch a question and creating a question fee. Each public method passes its params and one
- * logic class to request. handleReply routes the reply by comparing its type with each logic class
+ * to watch a question and creating a question fee. Each of these methods passes its params and one
+ * logic class to request. The latest pay-result check of each kind is also remembered, so that
+ * recheckPayResult can send it again after a failed reply.
+ * handleReply routes the reply by comparing its type with each logic class
  * name. Purchase, reward, question-watch and question-fee replies are cast to PayResponse before
  * _success is read. The two pay-result checks are read as BaseResponse and handed to the view as
  * CommonResponse. Failures go to handleError with the logic class, the response code and the raw
@@ -42,6 +44,31 @@
      */
     private NewsPayWrapper.View mView;
 
+    /**
+     * Latest news and media pay-result checks, kept apart so that a reply of one kind does not
+     * affect the other.
+     */
+    private final LastCheck mLastNewsCheck = new LastCheck();
+    private final LastCheck mLastMediaCheck = new LastCheck();
+
+    /**
+     * The latest pay-result check of one kind. Replies are matched by logic class only, so when
+     * checks of the same kind overlap, a failed reply is taken to be about the latest one.
+     */
+    private static class LastCheck {
+        private CheckPayResultParams params;
+        private boolean failed;
+
+        private void sent(CheckPayResultParams params) {
+            this.params = params;
+            this.failed = false;
+        }
+
+        private void replied(boolean success) {
+            this.failed = !success;
+        }
+    }
+
     public NewsPayUtilsPresenter(Context context, NewsPayWrapper.View mNewsPlatformDetailView) {
         super(context);
         this.mView = mNewsPlatformDetailView;
@@ -83,12 +110,15 @@
         } else if (TextUtils.equals(NewsCheckPayResultLogic.class.getName(), type)) {
             // Pay-result checks read _success on the base type and cast only on success, so a
             // failed check needs no particular response class.
+            // The outcome is recorded first, so that the view can recheck from handleError.
+            mLastNewsCheck.replied(response._success);
             if (response._success) {
                 mView.handleNewsCheckPayResult((CommonResponse) response);
             } else {
                 mView.handleError(NewsCheckPayResultLogic.class, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(MediaCheckPayResultLogic.class.getName(), type)) {
+            mLastMediaCheck.replied(response._success);
             if (response._success) {
                 mView.handleMediaCheckPayResult((CommonResponse) response);
             } else {
@@ -152,12 +182,48 @@
     public void newsCheckPayResult(CheckPayResultParams params) {
         // Pay-result checks share CheckPayResultParams; their successful replies are handed on as
         // CommonResponse rather than PayResponse.
+        mLastNewsCheck.sent(params);
         request(params, NewsCheckPayResultLogic.class);
     }
 
     @Override
     public void mediaCheckPayResult(CheckPayResultParams params) {
+        mLastMediaCheck.sent(params);
         request(params, MediaCheckPayResultLogic.class);
+    }
+
+    /**
+     * Tells whether the latest pay-result check of the given kind failed and can be sent again.
+     *
+     * @param logicClass the class that handleError reported; anything but the two pay-result
+     *                   check classes gives false
+     */
+    public boolean canRecheckPayResult(Class<?> logicClass) {
+        if (NewsCheckPayResultLogic.class.equals(logicClass)) {
+            return mLastNewsCheck.failed;
+        } else if (MediaCheckPayResultLogic.class.equals(logicClass)) {
+            return mLastMediaCheck.failed;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the latest failed pay-result check of the given kind again, with the same params. The
+     * reply reaches the view like that of any other check.
+     *
+     * @param logicClass the class that handleError reported
+     * @return false if there is no failed check to repeat, in which case nothing is sent
+     */
+    public boolean recheckPayResult(Class<?> logicClass) {
+        if (!canRecheckPayResult(logicClass)) {
+            return false;
+        }
+        if (NewsCheckPayResultLogic.class.equals(logicClass)) {
+            newsCheckPayResult(mLastNewsCheck.params);
+        } else {
+            mediaCheckPayResult(mLastMediaCheck.params);
+        }
+        return true;
     }
 
     @Override
